Anything that wants the arguments of a call has to take apart the left-nested chain of snoc nodes by hand. It walks es until it reaches a non-snoc node, collects e at each level and then reverses the result, because the last argument sits at the top. Every caller repeats this walk and each one can get the base case or the order wrong. A node that ends an argument list should be able to report how many arguments the whole list holds, hand them back in source order, and give one argument by its position.

PsnocAppExprs represents `es ',' e`. It holds the list so far in es, the comma terminal in c, and one more argument in e. A call such as f(a, b, c) is probably built as snoc(snoc(one(a), ',', b), ',', c). The outermost node holds the last argument and the first argument sits at the bottom, inside a PoneAppExprs. The class only offers positional child access through getChild, getChildLazy and getNumberOfChildren. Those describe the three children of one node and say nothing about the list that node ends.

So the work of flattening falls on the callers. The application code loops over the chain with `a instanceof PsnocAppExprs ? ((PsnocAppExprs) a).getChild(PsnocAppExprs.i_es) : null`. A test does the same walk and then picks i_e from either PsnocAppExprs or PoneAppExprs depending on the node it has reached. Each copy has to remember three things. The chain ends at a PoneAppExprs, which still carries an argument. The walk visits arguments last to first. getChild has to be used rather than getChildLazy, because a lazy child may still be a thunk and would fail the instanceof test. That is a gap in this class's own job. It is the production that creates the nesting, so it should also be able to undo it.

I plan three public accessors on PsnocAppExprs. getArgumentCount returns the number of arguments in the whole list. getArguments returns the AppExpr children in source order. getArgument(int) returns one of them by its source position. I considered putting the helpers on NAppExprs so that every AppExprs production answers them. That class is elsewhere and its other productions are unknown here, so it is safer to keep the change to the production that actually does the nesting. Callers already test `instanceof PsnocAppExprs` before descending, so the new methods fit where they already branch.

getArgumentCount starts from this node. While the current node is a PsnocAppExprs it counts one and moves to getChild(i_es). When it stops, it adds one more if the node it reached is a PoneAppExprs. getArguments uses the same walk. It adds getChild(i_e) at each snoc level, then adds the PoneAppExprs e child via PoneAppExprs.i_e, and finally reverses the list. PoneAppExprs.i_e is already used that way from test code, so the constant exists and is public. I walk with getChild so that every es is forced and stored back forced, exactly as a caller's own walk does today. The comma child c is never touched by these methods, so it stays unforced if nobody else asks for it.

For f(a, b, c) as above, the outer node reports getNumberOfChildren() == 3 today. That number is es, c and e, not the argument count. getChild(i_e) gives c and nothing gives a or b without walking. With the new lines, getArgumentCount() is 3 and getArguments() is [a, b, c]. getArgument(0) is a and getArgument(2) is c. For g(x, y), built as snoc(one(x), ',', y), the count is 2 and the list is [x, y]. The count happens to equal getNumberOfChildren() of 3 only by accident for three-argument calls, which is exactly the kind of confusion a named accessor avoids.

getArgument mirrors the convention of getChild. An index outside the range returns null rather than throwing, just as getChild returns null for any index outside 0..2. A negative index or one equal to or past the count gives null. I build it on getArguments instead of walking a second time with arithmetic from the top. Argument lists are short, and one walk keeps the base case in one place.

The main edge case is the bottom of the chain. As far as I can tell, the only list that snocs are stacked on is PoneAppExprs, which the invocation builders create before appending. I still guard it with instanceof. If the bottom is some other AppExprs production, it contributes no argument rather than causing a cast failure. The walk also ends cleanly if es is ever null, because null is not an instance of PsnocAppExprs or PoneAppExprs. Then the result is simply the snoc arguments collected so far. Each e is returned forced, as getChild leaves it, and is not wrapped or copied. So the elements are the same objects a caller reaching them by hand would get, typically PpresentAppExpr nodes.

The returned list is a fresh ArrayList owned by the caller. Changing it does not change the tree. Nothing else in the class changes. Constructors, child indices, childNames, childTypes, getNumberOfChildren and the prodleton with its constructDirect keep their behaviour, so RTTI registration and reflective construction are unaffected. Every existing caller keeps compiling and behaving as it does now. They only gain the option of calling the new methods.

The file currently names java types fully qualified only for the runtime's own classes. Because the new methods use List, ArrayList and Collections from the standard library, I add imports for those three after the package line rather than spelling them out each time. I also update the header comment, which explains how the chain is formed, so it says the chain can be read back through these accessors.

The comment inside getChild says that each child is forced only when asked for and stored back forced, and that asking for es forces neither c nor e. That remains true. Since the new accessors go through getChild, I extend that comment to say that they force es and e at every level but never c. Anyone reasoning about strictness then sees the consequence next to the mechanism.

A test should pin down several things. A three-argument chain built like the one PmkStrFunctionInvocation produces should give a count of 3 and arguments in source order. A single snoc over a one-element list should give two. getArgument with -1 and with the count should both return null. After calling getArguments, the comma child is still unforced, which getChildLazy(i_c) can show. It would also be worth rewriting the test loop that walks es by hand to compare its reversed result with getArguments, so both paths are checked against each other.

@@ -1,9 +1,14 @@
 /*
  * Adds one more AppExpr to the right end of an existing AppExprs, keeping the separating comma as
  * its own child. Chains of these over a PoneAppExprs form a left-nested argument list, which is
- * how PmkStrFunctionInvocation assembles call arguments.
+ * how PmkStrFunctionInvocation assembles call arguments. The outermost node of such a chain can
+ * report the whole argument list in source order, so callers need not walk es by hand.
  */
 package silver.compiler.definition.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * top::AppExprs ::= es::AppExprs ',' e::AppExpr
@@ -38,10 +43,25 @@
 		this(false, c_es, c_c, c_e);
 	}
 
+	/**
+	 * The number of arguments in the whole list this node ends: one for each snoc reached by
+	 * following es, plus one if the chain bottoms out in a PoneAppExprs.
+	 */
+	public int getArgumentCount() {
+		int count = 0;
+		Object a = this;
+		while (a instanceof PsnocAppExprs) {
+			count++;
+			a = ((PsnocAppExprs) a).getChild(i_es);
+		}
+		return a instanceof PoneAppExprs ? count + 1 : count;
+	}
+
 	@Override
 	public Object getChild(final int i) {
 		// Each child is forced only when asked for and is stored back forced; asking for es does
-		// not force c or e.
+		// not force c or e. The argument accessors go through here, so they force es and e at
+		// every level of the chain but never c.
 		switch (i) {
 		case i_es: return child_es = common.Util.demand(child_es);
 		case i_c: return child_c = common.Util.demand(child_c);
@@ -66,6 +86,34 @@
 		// The count of three includes the comma, so iterating 0..2 visits es, c and e in source
 		// order.
 		return 3;
+	}
+
+	/**
+	 * The AppExpr children of the whole list this node ends, first argument first. The list is
+	 * fresh for each call; changing it does not change the tree.
+	 */
+	public List<Object> getArguments() {
+		final List<Object> args = new ArrayList<>();
+		Object a = this;
+		while (a instanceof PsnocAppExprs) {
+			final PsnocAppExprs s = (PsnocAppExprs) a;
+			args.add(s.getChild(i_e));
+			a = s.getChild(i_es);
+		}
+		if (a instanceof PoneAppExprs) {
+			args.add(((PoneAppExprs) a).getChild(PoneAppExprs.i_e));
+		}
+		Collections.reverse(args);
+		return args;
+	}
+
+	/**
+	 * The argument at the given source position, counting from 0. Like getChild, any index
+	 * outside the list returns null rather than throwing.
+	 */
+	public Object getArgument(final int index) {
+		final List<Object> args = getArguments();
+		return index >= 0 && index < args.size() ? args.get(index) : null;
 	}
 
 	public static final common.RTTIManager.Prodleton<PsnocAppExprs> prodleton = new Prodleton();
